Column letters can be turned into a zero-based index, but nothing turns an index back into letters. Code that builds or shows references from numeric positions has to do that conversion itself. The class should offer the reverse conversion, limited to the same column bounds.

Today `parseColumn` reads up to three letters as a base-26 number in which A counts as 1. It then subtracts one to give a zero-based column, checked against `RangeCheck.MAX_COLUMN`. So "A" gives 0, "Z" gives 25 and "AB" gives 27. The class can only go from text to an index. Any caller that has a column index and needs the letters must write its own loop. The A-as-1 numbering has no zero digit, so such a loop easily goes wrong at the Z to AA step.

I will add a public static `columnName(int)` that is the exact inverse. It adds one to the index and then peels off digits with `(n - 1) % 26` and `(n - 1) / 26`, putting each letter at the front. That handles the missing zero digit: 25 becomes "Z", not "A@". I considered plain base-26 division on the zero-based value, but that gives "BA" for 26 where parseColumn expects "AA". Shifting by one first matches how parseColumn counts. The class reports bad input by returning false, so the new method returns null for an index below 0 or above `RangeCheck.MAX_COLUMN`. It does not throw.

Worked values: 0 gives "A" and 25 gives "Z". For 26, n starts at 27, giving 'A' and then 'A', so "AA"; parseColumn("AA") is 27 - 1 = 26. For 27, n is 28: (27 % 26) is 1, which gives 'B', then n becomes 1, which gives 'A', so "AB". That agrees with the example in parseColumn's comment. An input of -1 gives null. parseColumn accepts at most three letters, so if MAX_COLUMN is probably below 18278, every output parses back. That still has to be checked against RangeCheck.

The header comment currently says only that letters are converted into an index. It needs to mention the conversion back as well. Nothing already in the class changes behaviour. A test should check the round trip parseColumn(columnName(c)) == c for 0, 25, 26, 27 and MAX_COLUMN. It should also check null for -1 and for MAX_COLUMN + 1.

@@ -1,7 +1,8 @@
 /*
  * Checks cell references made of an optional run of letters for the column followed by a run of
  * digits for the row, with single '$' marks allowed between characters. It also converts column
- * letters into a zero-based index that is checked against the RangeCheck limits.
+ * letters into a zero-based index that is checked against the RangeCheck limits, and turns such
+ * an index back into letters.
  */
 package app.chart;
 
@@ -111,4 +112,23 @@
         }
         return true;
     }
+    
+    /**
+     * Turns a zero-based column index back into letters, the reverse of parseColumn. Examples: 0
+     * gives "A", 26 gives "AA" and 27 gives "AB". Returns null for an index below 0 or above
+     * RangeCheck.MAX_COLUMN.
+     */
+    public static String columnName(final int column) {
+        if (column < 0 || column > RangeCheck.MAX_COLUMN) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        // Letters count from 1 with no zero digit, so shift by one before each step.
+        int n = column + 1;
+        while (n > 0) {
+            sb.insert(0, (char)('A' + (n - 1) % 26));
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
+    }
 }
